The fullscreen gallery always opens with the dismiss bar and the caption showing. A caller that wants a clean, image-only first view has no way to ask for it. The chosen state is also lost when the activity is recreated: after a rotation the controls come back even if the user had hidden them. Callers should be able to pass an optional boolean extra, EXTRA_UI_VISIBLE, to open the gallery with the controls hidden. The controls' visibility should also survive recreation. If the extra is absent, behaviour stays as it is today.

Today onCreate sets uiVisible to true without condition. At the very end it calls setUIVisible(uiVisible, 0), which sets the dismiss bar's alpha and the caption of item 0. onSaveInstanceState writes the image list, the colour styles and the current index, but not uiVisible. Two things follow. A caller can only ever get a gallery that opens with its controls showing. And a user who hides the controls with a tap sees them return after any recreation, because onCreate resets the flag to true and nothing restores it.

The extra itself is simple. I want a public constant, EXTRA_UI_VISIBLE, with the key "uiVisible", placed next to the other EXTRA_ keys. onCreate already picks bundleToLoadStateFrom, preferring saved state over the intent extras. I read the boolean from that same bundle with getBoolean(EXTRA_UI_VISIBLE, true). That way a launch without the key, and old saved state without the key, both give true, which is exactly today's behaviour. onSaveInstanceState then writes uiVisible under the same key, so the file keeps its rule that the saved state mirrors what onCreate reads. Adding a key to the instance-state bundle does not disturb the keys already stored there.

The subtle part is the order of events in onCreate. The page change listener is attached before pager.setCurrentItem(currentIndex) runs. ViewPager probably dispatches onPageSelected from setCurrentItem when the index differs from 0. That handler always shows the controls: it calls setUIVisibleAnimated(true, position) when uiVisible is false, and setUIVisible(true, position) otherwise. If I simply assigned the requested value to uiVisible up front, a restored hidden state on page 3 would be overwritten to true. Worse, it would start a fade-in animation during setup. So I keep uiVisible = true during setup, as it is now. I hold the requested value in a local, startUIVisible, and apply it only after the start page is set. Any onPageSelected that fires during setup then takes the plain, non-animated branch, and the final call has the last word.

That final call also has a real flaw of its own: it always passes position 0. When the gallery opens at index 3, the caption it toggles belongs to the first image, not to the one on screen. With the start state always visible this is harmless today. Once the start state can be hidden, though, the wrong caption would be hidden and the visible page would keep its caption. I pass pager.getCurrentItem() instead of the raw currentIndex read from the bundle. The pager clamps the index into range, so a stray negative or oversized value from the extras cannot reach items.get(position) with a bad index. setUIVisible already skips the caption when the position is not below items.size(), which covers the empty list.

There is one more interaction, between the two ways this class hides the bar. setUIVisible writes the view's alpha directly. setUIVisibleAnimated runs an AlphaAnimation with fill-after, and the animation's alpha is combined with the view's own alpha. Today setUIVisible is only ever called with true, so the bar's own alpha is always 1 when an animation starts. Once the gallery can open hidden, setUIVisible(false, …) leaves the bar at alpha 0. A later tap, or the close text, calls setUIVisibleAnimated(true, …) and fades from 0 to 1 multiplied by a view alpha of 0, so the bar stays invisible. I reset the view alpha to 1.0f just before startAnimation. In every existing flow the alpha is already 1 at that point, so nothing changes there. In the new flow the animation alone decides what shows.

I considered two other ways to do this. One is moving addOnPageChangeListener after setCurrentItem so no selection event fires during setup. That would change when onSwipeImage, an overridable hook, gets called for the initial page, and subclasses may depend on it. Another is to route the start through setUIVisibleAnimated. That would make the gallery fade its controls out visibly on open instead of simply starting hidden. The local variable plus a final non-animated call touches the least and keeps the existing hooks firing exactly as before.

The close-text handler already handles a hidden start correctly. When uiVisible is false it brings the controls back rather than finishing, so a user who opens a hidden gallery and taps where the bar would be sees it appear first. Back still finishes the activity directly through setResultAndFinish, and that is unchanged. The result extra, RESULT_CURRENT_INDEX, is untouched.

Here are some examples. A launch with no EXTRA_UI_VISIBLE and EXTRA_CURRENT_INDEX of 0 gives startUIVisible true and a final setUIVisible(true, 0). That is identical to the current setUIVisible(true, 0). A launch with EXTRA_UI_VISIBLE false and EXTRA_CURRENT_INDEX of 2 over five images works like this today: the extra is ignored, the controls show, and item 0's caption is the one set. With the change, any onPageSelected(2) during setup shows the controls non-animated, then setUIVisible(false, 2) sets the bar to alpha 0, hides the caption of item 2, and leaves uiVisible false. A tap on the image then toggles to visible with a fade.

For recreation, consider a user who taps to hide the controls on page 4 and then rotates. The saved bundle now holds currentIndex 4 and uiVisible false. onCreate prefers that bundle over the intent, so the gallery comes back on page 4 with the controls hidden. Today it comes back on page 4 with the controls showing.

I also update the javadoc on the uiVisible field, since it currently says the flag starts true in onCreate, which is no longer always so. The new constant gets a short comment saying the key is optional, defaults to true, and is reused for saved state. The class comment's claim that onSaveInstanceState writes the same keys onCreate reads stays true.

A test should pin down several things. Launching without the extra shows the bar at full alpha and the first caption visible. Launching with the extra false and a non-zero index hides the bar and the caption of that page, not page 0. A tap after a hidden start fades the bar back in to a visible state. Saving state while hidden and recreating restores the hidden state on the same page. onSaveInstanceState puts the boolean under "uiVisible" alongside the existing keys.

@@ -67,6 +67,13 @@
     @NonNull
     public static final String EXTRA_CONTAINER_INFO = "containerInfo";
     /**
+     * Optional boolean extra telling whether the dismiss bar and the caption show when the gallery
+     * opens. When absent the controls show, as before; the same key keeps the user's choice in
+     * the saved state across recreation.
+     */
+    @NonNull
+    public static final String EXTRA_UI_VISIBLE = "uiVisible";
+    /**
      * Replaced as a whole by populateGalleryItems; it starts empty so onSaveInstanceState can copy
      * it even if loading was skipped.
      */
@@ -98,8 +105,9 @@
     @Nullable
     private ArrayList<GalleryItem> items;
     /**
-     * Tells whether the dismiss bar and the current caption are showing; it starts true in
-     * onCreate.
+     * Tells whether the dismiss bar and the current caption are showing; onCreate takes it from
+     * EXTRA_UI_VISIBLE in the saved state or the launch extras, and it is true when that key is
+     * absent.
      */
     private boolean uiVisible;
 
@@ -199,6 +207,10 @@
         animation.setFillAfter(true);
 
         if (dismissView != null) {
+            // setUIVisible leaves the bar at alpha 0 when the gallery opens hidden, and the
+            // animation's alpha is applied on top of the view's own, so the view is reset to full
+            // alpha and the animation alone decides what shows.
+            dismissView.setAlpha(1.0f);
             dismissView.startAnimation(animation);
         }
 
@@ -269,6 +281,12 @@
 
         Util.filterTouchesWhenObscured(this);
 
+        // The controls start showing unless the saved state or the launch extras ask otherwise.
+        // The requested value is kept aside and applied once the start page is set, because
+        // selecting that page shows the controls; uiVisible stays true until then so that any
+        // page change during setup takes the non-animated path.
+        final boolean startUIVisible = bundleToLoadStateFrom == null
+                || bundleToLoadStateFrom.getBoolean(EXTRA_UI_VISIBLE, true);
         uiVisible = true;
         decorView = getWindow().getDecorView();
         dismissView = findViewById(R.id.fullscreen_content_controls);
@@ -360,7 +378,9 @@
         // getInt gives 0 when the key is absent, so a missing index opens the first image.
         final int currentIndex = bundleToLoadStateFrom != null ? bundleToLoadStateFrom.getInt(EXTRA_CURRENT_INDEX) : 0;
         pager.setCurrentItem(currentIndex);
-        setUIVisible(uiVisible, 0);
+        // Applied to the page the pager settled on, which it keeps within range, so the caption
+        // shown or hidden is the one on screen rather than the first image's.
+        setUIVisible(startUIVisible, pager.getCurrentItem());
     }
 
     @Override
@@ -387,6 +407,9 @@
         outState.putSerializable(EXTRA_IMAGE_DATA, new ArrayList<>(imageData));
         outState.putSerializable(EXTRA_COLOR_STYLE, new HashMap<>(colorStyles));
         outState.putInt(EXTRA_CURRENT_INDEX, currentIndex);
+        // Keeps hidden controls hidden after recreation; onCreate reads it back with true as the
+        // default.
+        outState.putBoolean(EXTRA_UI_VISIBLE, uiVisible);
     }
 
     public void onSwipeImage() {
